The diary adapter keeps its entries in a raw List, so every place that reads an entry has to cast it back to DiarioClase. This happens when collecting the checked entries and when building each row. The list fragment receives the checked entries as List<DiarioClase> only through an unchecked conversion. The adapter should state that it holds diary entries, from the constructor through to the checked-items result, so the casts go away and the compiler checks what is passed in. Behaviour, selection handling and the values returned must stay exactly as they are.

Today the adapter stores its entries in a field declared as a plain List. The constructor takes a raw List and so does setItems. Every consumer of that list treats the elements as DiarioClase anyway. getCheckedItems loops over Object and casts each item before asking for its id. getView calls getItem, which returns Object, and casts the result. The type is known everywhere but declared nowhere, so the casts repeat the same assumption at each read.

The cost is mostly on the caller side and in readability. The list fragment builds the adapter with its items and later writes List<DiarioClase> items = adapter.getCheckedItems(). That only compiles as an unchecked conversion from a raw List. If anything other than a diary entry ever ends up in the list, nothing catches it at compile time. It only fails at runtime, at one of the casts.

My plan is to declare the field as List<DiarioClase> and make the constructor and setItems take List<DiarioClase>. getCheckedItems then returns List<DiarioClase> and can iterate with a typed enhanced for loop, building a typed ArrayList. I write the type argument explicitly rather than relying on the diamond, because that is safe on every Java level the project may target. getItem narrows its return type to DiarioClase. Java allows a covariant return on an override of BaseAdapter's Object getItem(int). With that, getView drops its cast and simply calls getItem(position).

I considered leaving getItem alone and having getView read items.get(position) directly. I prefer narrowing getItem because it keeps a single access path for the row data. It also keeps getItem's null handling for the case where items is null. Anyone holding the adapter as a ListAdapter still sees Object, so the framework contract is untouched.

I leave checkedIds as it is. The check listener in the same package probably writes to that field directly, most likely adding whatever the checkbox tag holds. Typing the set would risk breaking that class, and that still has to be checked before anyone touches it. getCheckedIds keeps returning a raw Collection for the same reason. The caller assigns it to Collection<Integer> just as before. onClick still casts the view tag, because a tag is an Object by nature and generics on the list cannot help there.

The callers keep compiling. The fragment passes a list it already treats as diary entries to both the constructor and setItems. Assigning getCheckedItems to List<DiarioClase> becomes a checked assignment instead of an unchecked one. A caller that still passes a raw List also compiles, with an unchecked warning. Such a caller would fail at the same point at runtime as today, because the enhanced for loop inserts the cast implicitly.

Here is an example. The items hold two entries with ids 3 and 7, and checkedIds contains 7. Under the present lines, getCheckedItems casts each Object, finds 7 in the set and returns a list with the single entry 7. Under the new lines it returns the same one-element list, now typed. Row rendering is also unchanged. For position 0, getView gets entry 3, tags the checkbox with 3 and sets it unchecked. For position 1 it tags with 7 and sets it checked, in both versions. With items set to null, getCount is still 0 and getItem still returns null.

A test should build the adapter with a few DiarioClase entries and mark some ids in the set returned by getCheckedIds. It should check that getCheckedItems returns exactly those entries, in list order. It should also check that setItems clears the selection, and that getItem(position) returns the same object as the list holds.

@@ -37,7 +37,7 @@
     Set checkedIds;
 
 	/** La lista de elementos que se deben mostrar */
-	private List items;
+	private List<DiarioClase> items;
 	
 	private DiarioClickListener listener;
     private String dateFormat;
@@ -55,7 +55,7 @@
 	 *            Los elementos que se deben mostrar
 	 */
 	public DiarioClaseAdapter(Context context,
-			DiarioClickListener listener, String dateFormat, List items) {
+			DiarioClickListener listener, String dateFormat, List<DiarioClase> items) {
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +71,7 @@
 	/**
 	 * Cambia la lista de elementos que se deben mostrar
 	 */
-    public final void setItems(List items) {
+    public final void setItems(List<DiarioClase> items) {
         // The selection is cleared because the old ids may not belong to the new list.
         this.items = items;
         this.checkedIds.clear();
@@ -91,15 +91,13 @@
 	 * 
 	 * @return un array con los elementos marcados
 	 */
-    public final List getCheckedItems() {
-
-        List checked = new ArrayList();
+    public final List<DiarioClase> getCheckedItems() {
+
+        List<DiarioClase> checked = new ArrayList<DiarioClase>();
 
         if (items != null && checkedIds != null) {
             // Obtener los elementos individualmente
-            for (Object item : items) {
-                DiarioClase diario = (DiarioClase) item;
-
+            for (DiarioClase diario : items) {
                 if (checkedIds.contains(diario.getId())) {
                     checked.add(diario);
                 }
@@ -122,7 +120,7 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	@Override
-	public final Object getItem(int position) {
+	public final DiarioClase getItem(int position) {
 		return (items == null) ? null : items.get(position);
 	}
 
@@ -170,7 +168,7 @@
 		}
 
 		// Obtener la posición del elemento
-		DiarioClase diario = (DiarioClase) getItem(position);
+		DiarioClase diario = getItem(position);
 
 
         // Checked?
